The code that builds the search-by-date calendar is harder to follow than its job requires. Months sit in maps nested by year, then month, then day, so filling the grid, placing messages and producing the month beans each have to walk every level. The walk from the oldest month to today also advances by modifying the oldest message's own item, with a hand-written year rollover and stop test. Simplify this so that a month is addressed in one step and the inputs are left alone. The calendar shown must stay exactly the same: same months, order, blank cells and messages.

The calendar is held today as a map of years, each holding a map of months, each holding a map of days. Nothing in the result needs the year level. The output is a flat list of month beans, and the year only matters as one of the two numbers given to each bean. Even so, every step that touches the structure pays for that extra level.

The cost shows in three places. fillDateMap looks up or creates a year map, then looks up or creates a month map, before it can place a single day. The message loop fetches the year map and skips on null, fetches the month map and skips on null, then does the same for the day. buildDateBeans runs two nested entry loops just to get back the month and year it started from. The full generic type is long enough that it obscures the three signatures and declarations in which it appears.

The second awkwardness is the cursor. fillDateMap uses the firstMessage parameter itself as its loop variable: it increments crMonth, resets it to 1 on reaching 13, and bumps crYear. By the end, the item that described the oldest message describes the month after the current one. Anyone who later reads that item after the fill gets a wrong month without any warning. The termination test then compares year and month separately, with a nested if and two breaks inside a while (true).

Both problems come from treating a month as a pair of numbers that must be carried and compared in parts. If a month is one number, the map needs only one outer level, stepping forward is plain addition, and the end test is a single comparison. I therefore use year * 12 + month - 1 as the key. Consecutive months get consecutive values, and the pair can be recovered by division and remainder.

I considered a year * 100 + month key, which is easier to read in a debugger. It leaves gaps between December and January, though, so the rollover branch would have to stay. A string key has the same drawback and would need parsing as well. Dropping the maps and writing directly into bean lists is also possible, but then each message would need an offset based on that month's blank cells, and the arithmetic would simply move somewhere less obvious. Keeping a day map per month retains a direct lookup by crDay.

The conversion belongs in small private helpers, one for each direction. The index is computed for the first month, for today and for every message, and it is decoded both when filling and when building beans. If that formula were repeated inline, the minus one and plus one could easily drift apart. The helpers are static because they depend only on their arguments.

Take an oldest message in November 2023 and a current date of 9 February 2024. At present the cursor starts at 2023 and 11, moves to 12, reaches 13, becomes 1 of 2024, then 2, and stops when it reaches 3. With the index, November is 24286, December 24287, January 24288 and February 24289. Decoding 24287 gives year 2023 and month 12, and 24288 gives year 2024 and month 1. The loop ends after 24289, so both versions produce four months in the same order.

The current month is shortened in the same way. Today the code checks that both the year and the month match before it sets totalDayMonth to currentDay; afterwards it checks that the two indexes are equal, which means the same thing for months 1 to 12. In the example, February gets days 1 to 9, while November, December and January keep whatever getMonthDayNumber returns. That call receives the same year and month values as before.

One detail of the old loop should be preserved deliberately. Its exit test comes after the body, so the starting month is always filled, even if it were somehow later than today. A for loop with the bound in its header would produce nothing in that case. I use a do-while so that this remains true by construction and does not depend on what is checked before the method is called.

The blank cells before day 1 can lose one level as well. The present code wraps the padding loop in a test for itemCount being non-zero, but the loop already runs zero times when itemCount is 0. A weekDay of 4 still gives itemCount 3 and the keys 0, -1 and -2 with null values, and a weekDay of 1 still gives none. The padding is inserted before the day entries, as it is now, so LinkedHashMap keeps it in front.

In the message loop, one lookup replaces two. A message whose month has no entry yields a null _monthMap, and the day lookup then becomes null instead of going through a separate continue. The condition on _item now has to include the null check, because a day outside the filled range, or a padding value, must still be skipped and not dereferenced. For a message on 15 December 2023, the old path is 2023, then 12, then 15; the new one is 24287, then 15. Both reach the same placeholder, which is replaced only while isNull() holds.

Bean order also follows from insertion order. The old outer map receives years in ascending order and each inner map receives months in ascending order, so nested iteration gives chronological months. The flat map receives its indexes in ascending order from the single loop, so plain iteration gives the same sequence. Each bean still gets month first and year second in its constructor, and its items still come from the values of that month's day map.

The change stays internal. The methods whose parameter types change are private, and the rest of the program deals with this class through an Intent naming the activity and through its view binding, neither of which involves the maps. The comments do need attention: the class description speaks of flattening nested year, month and day maps, and the loop comments describe month 13. Both would become false, so they have to describe the single map of months and the consecutive indexes instead.

A test should pin the contents of dateBeans and not the helper arithmetic alone. The most useful case crosses a year boundary, because December is where the remainder is 11 and January where it is 0, and an off-by-one would surface there first. Others worth having are a history that starts in the current month, which must give exactly one bean ending on today's day, a month whose first day needs no padding, and two messages on one day, where the first one met in the end-to-start walk must keep the slot. Such a test probably needs a controllable current date, since fillDateMap reads it directly.

@@ -3,7 +3,7 @@
  * oldest stored message to the current month. initValues starts a Rong IM history request, and its
  * callback passes the list to showHistoryMessages on the main thread. That method calls
  * fillDateMap to create a placeholder slot for each day, puts a message into each day that has
- * one, and uses buildDateBeans to flatten the nested year, month and day maps into dateBeans for
+ * one, and uses buildDateBeans to turn the map of months into dateBeans, one bean per month, for
  * the adapter. The handler and adapter are created in initValues, so they exist only after
  * onCreate has passed its targetId check.
  */
@@ -82,84 +82,71 @@
      */
     ArrayList<ChatRecordDateBean> dateBeans = new ArrayList<>();
     /** 设置返回的数据 */
-    private void fillDateMap(LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, ChatRecordItem>>> dateMap, ChatRecordItem firstMessage){
-        // Today's year, month and day end the loop and limit the number of days in the current
-        // month.
+    private void fillDateMap(LinkedHashMap<Integer, LinkedHashMap<Integer, ChatRecordItem>> dateMap, ChatRecordItem firstMessage){
+        // Today's month ends the loop, and today's day limits the number of days in that month.
         Date now = new Date();
-        int currentYear = DateUtils.getYear(now);
-        int currentMonth = DateUtils.getMonth(now);
+        int currentIndex = toMonthIndex(DateUtils.getYear(now), DateUtils.getMonth(now));
         int currentDay = DateUtils.getDay(now);
 
-        while (true){
-            // 获取月份数据
-            LinkedHashMap<Integer, LinkedHashMap<Integer, ChatRecordItem>> _yearMap = dateMap.get(firstMessage.crYear);
-            if(_yearMap == null){
-                _yearMap = new LinkedHashMap<>();
-                dateMap.put(firstMessage.crYear, _yearMap);
-            }
-            LinkedHashMap<Integer, ChatRecordItem> _monthMap = _yearMap.get(firstMessage.crMonth);
-            if(_monthMap == null){
-                _monthMap = new LinkedHashMap<>();
-                _yearMap.put(firstMessage.crMonth, _monthMap);
-            }
+        int monthIndex = toMonthIndex(firstMessage.crYear, firstMessage.crMonth);
+        do {
+            int year = toYear(monthIndex);
+            int month = toMonth(monthIndex);
+            LinkedHashMap<Integer, ChatRecordItem> _monthMap = new LinkedHashMap<>();
+            dateMap.put(monthIndex, _monthMap);
             // 当前月一共有多少天
-            int totalDayMonth = DateUtils.getMonthDayNumber(firstMessage.crYear, firstMessage.crMonth);
+            int totalDayMonth = DateUtils.getMonthDayNumber(year, month);
             // Only the current month is cut short, so on the 9th that month gets days 1 to 9.
-            if(currentYear == firstMessage.crYear && currentMonth == firstMessage.crMonth){ // 如果等于指定年份与月份
+            if(monthIndex == currentIndex){ // 如果等于指定年份与月份
                 totalDayMonth = currentDay;
             }
             //　取第一天
-            String firstDay = firstMessage.crYear + "-" + firstMessage.crMonth + "-01";
+            String firstDay = year + "-" + month + "-01";
             Date firstDate = DateUtils.parseDate(firstDay, "yyyy-MM-dd");
             // The weekday of the 1st decides how many blank cells come before day 1: itemCount is
             // weekDay minus 1, so a weekDay of 4 gives three padding entries.
             int weekDay = DateUtils.getDayOfWeek(firstDate);
             int itemCount = weekDay - 1;
-            if(itemCount != 0){
-                for (int ii=0; ii<itemCount; ii++){
-                    // Padding uses the keys 0, -1, -2 and so on with null values, so it cannot
-                    // collide with day keys 1 and up, and LinkedHashMap keeps it ahead of the days
-                    // in iteration order.
-                    _monthMap.put(-ii, null);
-                }
+            for (int ii=0; ii<itemCount; ii++){
+                // Padding uses the keys 0, -1, -2 and so on with null values, so it cannot
+                // collide with day keys 1 and up, and LinkedHashMap keeps it ahead of the days
+                // in iteration order.
+                _monthMap.put(-ii, null);
             }
             // Each day starts as an item built only from its day, month and year;
             // showHistoryMessages replaces it when a message falls on that day.
             for (int ii=1; ii <= totalDayMonth; ii++){
-                _monthMap.put(ii, new ChatRecordItem(ii, firstMessage.crMonth, firstMessage.crYear));
-            }
-            // Moves to the next month and rolls month 13 over to month 1 of the next year, so
-            // December goes to 13, then to January of year plus one.
-            firstMessage.crMonth++;
-            if(firstMessage.crMonth >= 13){
-                firstMessage.crMonth = 1;
-                firstMessage.crYear++;
-            }
-            // Stops once the cursor passes the current year, or passes the current month within
-            // the current year, which makes the current month the last one filled.
-            if(firstMessage.crYear > currentYear){
-                break;
-            }else if (firstMessage.crYear == currentYear){
-                if(firstMessage.crMonth > currentMonth){
-                    break;
-                }
-            }
-        }
+                _monthMap.put(ii, new ChatRecordItem(ii, month, year));
+            }
+            // Consecutive months have consecutive indexes, so December is followed by January of
+            // the next year. The current month is the last one filled.
+            monthIndex++;
+        } while (monthIndex <= currentIndex);
+    }
+
+    /** 获取月份序号 ( 年 * 12 + 月 - 1 ), 相邻月份序号相差 1 */
+    private static int toMonthIndex(int year, int month){
+        return year * 12 + month - 1;
+    }
+
+    /** 通过月份序号获取年份 */
+    private static int toYear(int monthIndex){
+        return monthIndex / 12;
+    }
+
+    /** 通过月份序号获取月份 ( 1 - 12 ) */
+    private static int toMonth(int monthIndex){
+        return monthIndex % 12 + 1;
     }
 
     /** 设置数据 */
-    private void buildDateBeans(LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, ChatRecordItem>>> dateMap){
+    private void buildDateBeans(LinkedHashMap<Integer, LinkedHashMap<Integer, ChatRecordItem>> dateMap){
         dateBeans.clear();
-        for(Map.Entry<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, ChatRecordItem>>> _yearEntry: dateMap.entrySet()){
-            int year = _yearEntry.getKey();
-            LinkedHashMap<Integer, LinkedHashMap<Integer, ChatRecordItem>> _yearMap = _yearEntry.getValue();
-            for(Map.Entry<Integer, LinkedHashMap<Integer, ChatRecordItem>> _monthEntry: _yearMap.entrySet()){
-                int month = _monthEntry.getKey();
-                LinkedHashMap<Integer, ChatRecordItem> _monthMap = _monthEntry.getValue();
-                ChatRecordDateBean dateBean = new ChatRecordDateBean(month, year);
-                dateBean.listChatRecordItems.addAll(_monthMap.values());
-                dateBeans.add(dateBean);
-            }
+        for(Map.Entry<Integer, LinkedHashMap<Integer, ChatRecordItem>> _monthEntry: dateMap.entrySet()){
+            int monthIndex = _monthEntry.getKey();
+            ChatRecordDateBean dateBean = new ChatRecordDateBean(toMonth(monthIndex), toYear(monthIndex));
+            dateBean.listChatRecordItems.addAll(_monthEntry.getValue().values());
+            dateBeans.add(dateBean);
         }
     }
 
@@ -177,8 +164,7 @@
         }
         // Shows the list and hides the empty frame before the grid is built.
         ViewUtils.toggleVisibilitys(ascrd_recycleview, ascrd_empty_frame);
-        LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, ChatRecordItem>>> dateMap;
-        dateMap = new LinkedHashMap<>();
+        LinkedHashMap<Integer, LinkedHashMap<Integer, ChatRecordItem>> dateMap = new LinkedHashMap<>();
         try {
             // 获取消息
             Message firstMessage = oldMessages.get(DevCommonUtils.length(oldMessages) - 1);
@@ -195,21 +181,11 @@
                 Message oldMessage = oldMessages.get(i);
                 ChatRecordItem chatRecordItem2 = new ChatRecordItem(oldMessage);
                 //　获取月份数据
-                LinkedHashMap<Integer, LinkedHashMap<Integer, ChatRecordItem>> _yearMap = dateMap.get(chatRecordItem2.crYear);
-                if(_yearMap == null){
-                    continue;
-                }
-                LinkedHashMap<Integer, ChatRecordItem> _monthMap = _yearMap.get(chatRecordItem2.crMonth);
-                if(_monthMap == null){
-                    continue;
-                }
-                ChatRecordItem _item = _monthMap.get(chatRecordItem2.crDay);
-                if(_item == null){
-                    continue;
-                }
+                LinkedHashMap<Integer, ChatRecordItem> _monthMap = dateMap.get(toMonthIndex(chatRecordItem2.crYear, chatRecordItem2.crMonth));
+                ChatRecordItem _item = (_monthMap == null) ? null : _monthMap.get(chatRecordItem2.crDay);
                 // A slot is replaced only while it still reports isNull(), so a placeholder gives
                 // way to the first message met for that day in this end-to-start walk.
-                if(_item.isNull()){
+                if(_item != null && _item.isNull()){
                     _monthMap.put(chatRecordItem2.crDay, chatRecordItem2);
                 }
             }
